Once attribution data has been cached, the SDK treats the cache as valid forever, and nothing can reset it. If the stored JSON is truncated, every read returns an empty map while the status flag still says a cache exists, so fresh attribution is never fetched. If the stored value is the JSON literal null, reading it crashes. Passing a null map is stored and flagged as valid, and a failed disk write is reported as success.

The cached attribution should heal itself when it cannot be read back. The SDK also needs a public way to clear the cache.

The cache has two halves, a JSON string under "BuyChannelMap" and an int flag "af_status" set to 1. putHashMapData writes both in one editor, and isGetCache looks only at the flag. getCacheHashMapData parses the string back into a map. The caller checks isGetCache first and then takes the map from getCacheHashMapData. So as long as the flag reads 1, the SDK trusts the cache and probably never asks for attribution again. Nothing ever sets the flag back or removes the string.

This becomes a trap when the stored string cannot be turned back into a map. With a truncated object such as {"media_source":"organic" the closing brace is missing, and Gson throws a JsonSyntaxException. The catch prints the stack trace and the method returns the empty HashMap it started with. The flag is still 1, so the next launch does exactly the same thing. The SDK keeps reporting a cache hit that holds no data and never recovers.

The second failure is worse. Gson's toJson of a null map produces the text null, and fromJson of that text returns null without throwing. Under the present lines, retMap becomes null and the logging loop calls retMap.entrySet(), which throws a NullPointerException out of getCacheHashMapData. The present putHashMapData happily writes that text when handed a null map, and it sets the flag as well. One bad call therefore leaves a cache that crashes every later read.

The write path has a smaller integrity gap. putHashMapData calls apply() and then commit() on the same editor and ignores both outcomes. It returns true whenever serialization did not throw, even if the commit reports that nothing reached disk. A caller that logs or branches on isOK is told the cache is stored when it may not be.

I want one clear rule. A cache that cannot be read back is not a cache. When getCacheHashMapData meets a string it cannot parse, or one that parses to null, it removes both keys synchronously and then returns an empty map. I keep the empty map rather than switching to null because the malformed case already returns an empty map today, and the caller may not expect null right after isGetCache said true. On the following call nothing is stored, so the method returns null and isGetCache returns false. That pushes the SDK back onto its normal fetch path.

The removal gets its own public method, clearCacheHashMapData. It is useful beyond self-healing: a host app, or a test, can force attribution to be fetched again without wiping the whole preferences file. It removes "BuyChannelMap" and "af_status" in one fresh editor and commits synchronously, so that isGetCache right afterwards already sees the default 0. It returns the commit result. I use prefs.edit() rather than the shared static editor, the same way putHashMapData already does, so that nothing stays pending in the editor that putString relies on.

The key names now appear in four methods, so I move them into two private constants. A typo in one place would otherwise split the flag from the data it describes. The values stay exactly "BuyChannelMap" and "af_status", so data already on devices reads back unchanged. Parsing moves into a small private helper. It returns null both when Gson throws and when Gson yields null, which lets getCacheHashMapData handle the two unusable cases in one branch.

I considered making isGetCache also check that the string is present and parses. That would cost a full parse on every check, and it still would not clean up the bad data. Healing on read keeps isGetCache as cheap as it is now and fixes the stored state once.

In putHashMapData a null map is now refused up front. The method logs, writes nothing, leaves the flag as it was and returns false, so the null-text state can no longer be created. The redundant apply() goes away, and the result also becomes false when commit() returns false. The serialization-failure path still writes neither key and returns false. It now commits an empty edit instead of applying one, which has no visible effect.

Two examples. For a stored {"media_source":"organic","af_status":5} with the flag at 1, both the present and the new lines return a map with media_source "organic" and af_status 5.0. The Double is Gson's doing and is untouched, isGetCache stays true, and nothing is cleared. For a stored null text with the flag at 1, the present lines throw a NullPointerException on every read. The new lines return an empty map, both keys are gone, the next getCacheHashMapData returns null and isGetCache returns false. A truncated object behaves the same way except for the first result: today that first result is already an empty map, the difference being that it no longer repeats forever.

A stored {} is valid and simply empty. It parses to an empty map and is not cleared, because the data was written that way on purpose and is readable. getString, putString and the "sp_media_source"/"sp_campaign" entries are not involved at all. The test helper that resets the static instance only clears "instance", and the new constants are compile-time values that need no reset.

Tests should pin several things. A round trip of a normal map stays the same, including the Double conversion. A stored null text yields an empty map and then null, with isGetCache false. A truncated object behaves the same way. putHashMapData(null) returns false and leaves both keys absent. clearCacheHashMapData after a successful put makes isGetCache false and getCacheHashMapData null, and the keys written by putString survive the clear.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the private preferences file "af_sp". putHashMapData stores a map as JSON under
  * "BuyChannelMap" and sets "af_status" to 1 in the same edit. isGetCache reads that flag, and
- * getCacheHashMapData parses the JSON back into a map.
+ * getCacheHashMapData parses the JSON back into a map. A cache that cannot be read back is dropped
+ * on read, and clearCacheHashMapData removes both keys so attribution can be fetched again.
  */
 package os.sdk.usersource.usersourcesdk.utils;
 
@@ -20,6 +21,8 @@
     private static SharePreferencesProxy instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    private static final String KEY_BUY_CHANNEL_MAP = "BuyChannelMap";
+    private static final String KEY_AF_STATUS = "af_status";
 
     /**
      * Assigns the static prefs and editor, so the first context passed to getInstance decides them
@@ -47,20 +50,20 @@
     }
 
     /**
-     * Returns null when nothing is stored, and an empty map when the JSON is malformed. Gson reads
-     * plain JSON numbers into Object values as Double, so a stored 5 comes back as 5.0.
+     * Returns null when nothing is stored. When the stored JSON is malformed or holds no map, the
+     * cache is dropped (both the map and the status flag) and an empty map is returned, so the next
+     * isGetCache reports false. Gson reads plain JSON numbers into Object values as Double, so a
+     * stored 5 comes back as 5.0.
      */
     public Map<String, Object> getCacheHashMapData() {
-        String json = prefs.getString("BuyChannelMap", "");
+        String json = prefs.getString(KEY_BUY_CHANNEL_MAP, "");
         if (!TextUtils.isEmpty(json)) {
             LogUtil.d("SharePreferencesProxy", "Cache getCacheHashMapData--------json---->" + json);
-            Gson gson = new Gson();
-            Map<String, Object> retMap = new HashMap<>();
-            try {
-                retMap = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            Map<String, Object> retMap = parseCacheJson(json);
+            if (retMap == null) {
+                LogUtil.d("SharePreferencesProxy", "Cache getCacheHashMapData--------unreadable, clearing cache");
+                clearCacheHashMapData();
+                return new HashMap<>();
             }
             for (Map.Entry<String, Object> entry : retMap.entrySet()) {
                 LogUtil.d("SharePreferencesProxy","key: " + entry.getKey() + "--value: " + entry.getValue());
@@ -70,26 +73,46 @@
         return null;
     }
 
+    /**
+     * Returns null both when the JSON cannot be parsed and when it parses to null.
+     */
+    private Map<String, Object> parseCacheJson(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
-     * If serialization throws, neither key is written and false is returned; the edit is still
-     * applied with no changes.
+     * A null map is rejected: nothing is written, the status flag is left as it is, and false is
+     * returned. If serialization throws, neither key is written and false is returned. The edit is
+     * committed synchronously, and false is also returned when the commit fails.
      */
     public boolean putHashMapData(Map<String, Object> datas) {
+        if (datas == null) {
+            LogUtil.d("SharePreferencesProxy","Cache putHashMapData--------null map, nothing stored");
+            return false;
+        }
         boolean result = true;
         final SharedPreferences.Editor editotr = prefs.edit();
         try {
             Gson gson = new Gson();
             String json = gson.toJson(datas);
             LogUtil.d("SharePreferencesProxy","Cache putHashMapData--------json---->"+ json);
-            editotr.putString("BuyChannelMap", json);
-            editotr.putInt("af_status", 1);
+            editotr.putString(KEY_BUY_CHANNEL_MAP, json);
+            editotr.putInt(KEY_AF_STATUS, 1);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         }
-        editotr.apply();
-        editotr.commit();
+        if (!editotr.commit()) {
+            result = false;
+        }
         return result;
     }
 
@@ -103,11 +126,25 @@
 
     /**
      * True only after putHashMapData has written the flag; 0 is the default when the key was never
-     * written.
+     * written or the cache has since been cleared.
      */
     public boolean isGetCache() {
-        int afStatus = prefs.getInt("af_status", 0);
+        int afStatus = prefs.getInt(KEY_AF_STATUS, 0);
         LogUtil.d("SharePreferencesProxy","Cache isGetCache--------STR_AF_STATUS------->"+ afStatus);
         return afStatus == 1;
     }
+
+    /**
+     * Drops the cached map and resets the status flag, so isGetCache reports false and
+     * getCacheHashMapData returns null until putHashMapData stores a new map. Other keys are kept.
+     * Writes synchronously and returns whether the write succeeded.
+     */
+    public boolean clearCacheHashMapData() {
+        final SharedPreferences.Editor cacheEditor = prefs.edit();
+        cacheEditor.remove(KEY_BUY_CHANNEL_MAP);
+        cacheEditor.remove(KEY_AF_STATUS);
+        boolean result = cacheEditor.commit();
+        LogUtil.d("SharePreferencesProxy","Cache clearCacheHashMapData--------result---->"+ result);
+        return result;
+    }
 }
